The home overview always shows six red "free home" beds in the middle row, whatever the player's home allowance. A player allowed fewer homes sees slots they can never use. The caller that opens the overview should be able to say how many free slots to show, and any remaining slots should stay as plain filler. Existing calls must keep showing all six.

Today `createOverviewTab(Player)` fills the 27-slot inventory with black glass panes and puts a skull at 4 and a green bed at 10. It then places six red beds in slots 11 to 16, each copied out with the same "free" title and lore keys, and a writable book at 22. Nothing in the method knows how many homes a player may hold, so the menu cannot reflect a per-player limit. The six copied blocks also leave no single place where such a limit could go.

I am adding a second form of the method that takes the number of free slots to show. The old one-argument method stays with the same signature and delegates with 6, so anything that opens the overview today gets exactly the same menu. The six copied red-bed blocks collapse into one loop from slot 11 up to but not including 11 plus the shown count. It builds the same `ItemBuilder(Material.RED_BED)` with the same placeholder keys, so a shown slot looks just as it does now. I considered wrapping each of the six existing blocks in its own condition, but that keeps the duplication and adds six checks. The loop is the shape the repeated code already points to. Looking the limit up inside this class is the wrong choice too: the class only builds menus, and whoever opens it is the natural place to know the allowance.

The count is clamped with `Math.max(0, Math.min(6, freeSlots))`. Negative values show no red beds, and anything above six shows six, so a bed can never land on slot 17, which is the row's end and outside the free-slot range. The green bed at 10 and the book at 22 are placed the same way for every count. Slots past the shown count keep whatever `fillInventory` put there, which is the black glass filler, because nothing overwrites them. The comments need updating to match. The Javadoc now explains the parameter and the clamp. The filler comment no longer claims all of 10 to 16 are replaced. The comment by the green bed no longer promises six identical red beds.

Examples with the new lines: `createOverviewTab(player, 3)` puts red beds at 11, 12 and 13, and 14, 15 and 16 show glass. With the present lines there is no way to ask for this, and all six slots always get beds. `createOverviewTab(player, 10)` clamps to 6 and gives beds at 11 through 16, the same as `createOverviewTab(player)` gives today and will still give.

A test should open the overview with counts 0, 3, 6 and an out-of-range value such as 9 or -2. It should check that slots 11 up to the clamped count hold `RED_BED` and the rest hold `BLACK_STAINED_GLASS_PANE`, probably assuming `fillInventory` fills empty slots with the given material. The agree tab is not affected.

@@ -26,11 +26,22 @@
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
 
     /**
+     * Builds the overview with all six free home slots shown.
+     */
+    public void createOverviewTab(final Player player) {
+        createOverviewTab(player, 6);
+    }
+
+    /**
      * Slots in the 27-slot menu map to row slot / 9 and column slot % 9: slot 4 is the middle of
      * the top row, 10 to 16 span the middle row without its ends, and 22 (row 2, column 4) is the
-     * middle of the bottom row.
+     * middle of the bottom row. The green bed always sits in slot 10; freeSlots decides how many
+     * red beds follow from slot 11, clamped to between 0 and 6, and any of slots 11 to 16 beyond
+     * that keep the glass filler.
      */
-    public void createOverviewTab(final Player player) {
+    public void createOverviewTab(final Player player, final int freeSlots) {
+
+        final int shownFreeSlots = Math.max(0, Math.min(6, freeSlots));
 
         // A null holder makes a plain inventory; 3 * 9 gives three rows of nine slots.
         Var.INVENTORY_HOME_MENU_OVERVIEW = Bukkit.createInventory(null, 3 * 9, new PlaceholderHandler("homeSettings", "homes.tab.overview.title").replacePrefix().send());
@@ -38,8 +49,8 @@
         // OfflinePlayer.
         final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player.getUniqueId());
 
-        // The filler is applied first; setItem then replaces whatever it left in slots 4, 10 to 16
-        // and 22.
+        // The filler is applied first; setItem then replaces whatever it left in slots 4, 10, 22
+        // and the shown free slots from 11 onwards.
         system.getSettingsAPI().fillInventory(Var.INVENTORY_HOME_MENU_OVERVIEW, Material.BLACK_STAINED_GLASS_PANE, 1);
 
         // The skull shows the viewing player's own head.
@@ -50,49 +61,21 @@
                 .build()
         );
 
-        // The green bed entry uses the "set" keys, while slots 11 to 16 below get six identical
-        // red beds built from the same "free" keys.
+        // The green bed entry uses the "set" keys, while the shown free slots from 11 onwards get
+        // identical red beds built from the same "free" keys.
         Var.INVENTORY_HOME_MENU_OVERVIEW.setItem(10, new ItemBuilder(Material.GREEN_BED)
                 .setName(new PlaceholderHandler("homeSettings", "homes.tab.overview.set.title").replacePrefix().send())
                 .addLoreLine(new PlaceholderHandler("homeSettings", "homes.tab.overview.set.lore").replacePrefix().send())
                 .build()
         );
 
-        Var.INVENTORY_HOME_MENU_OVERVIEW.setItem(11, new ItemBuilder(Material.RED_BED)
-                .setName(new PlaceholderHandler("homeSettings", "homes.tab.overview.free.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("homeSettings", "homes.tab.overview.free.lore").replacePrefix().send())
-                .build()
-        );
-
-        Var.INVENTORY_HOME_MENU_OVERVIEW.setItem(12, new ItemBuilder(Material.RED_BED)
-                .setName(new PlaceholderHandler("homeSettings", "homes.tab.overview.free.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("homeSettings", "homes.tab.overview.free.lore").replacePrefix().send())
-                .build()
-        );
-
-        Var.INVENTORY_HOME_MENU_OVERVIEW.setItem(13, new ItemBuilder(Material.RED_BED)
-                .setName(new PlaceholderHandler("homeSettings", "homes.tab.overview.free.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("homeSettings", "homes.tab.overview.free.lore").replacePrefix().send())
-                .build()
-        );
-
-        Var.INVENTORY_HOME_MENU_OVERVIEW.setItem(14, new ItemBuilder(Material.RED_BED)
-                .setName(new PlaceholderHandler("homeSettings", "homes.tab.overview.free.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("homeSettings", "homes.tab.overview.free.lore").replacePrefix().send())
-                .build()
-        );
-
-        Var.INVENTORY_HOME_MENU_OVERVIEW.setItem(15, new ItemBuilder(Material.RED_BED)
-                .setName(new PlaceholderHandler("homeSettings", "homes.tab.overview.free.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("homeSettings", "homes.tab.overview.free.lore").replacePrefix().send())
-                .build()
-        );
-
-        Var.INVENTORY_HOME_MENU_OVERVIEW.setItem(16, new ItemBuilder(Material.RED_BED)
-                .setName(new PlaceholderHandler("homeSettings", "homes.tab.overview.free.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("homeSettings", "homes.tab.overview.free.lore").replacePrefix().send())
-                .build()
-        );
+        for (int slot = 11; slot < 11 + shownFreeSlots; slot++) {
+            Var.INVENTORY_HOME_MENU_OVERVIEW.setItem(slot, new ItemBuilder(Material.RED_BED)
+                    .setName(new PlaceholderHandler("homeSettings", "homes.tab.overview.free.title").replacePrefix().send())
+                    .addLoreLine(new PlaceholderHandler("homeSettings", "homes.tab.overview.free.lore").replacePrefix().send())
+                    .build()
+            );
+        }
 
         // The create entry sits in the centre of the bottom row.
         Var.INVENTORY_HOME_MENU_OVERVIEW.setItem(22, new ItemBuilder(Material.WRITABLE_BOOK)
